Every header tap on the user profile starts by fetching both the navigator and the state from the view model. Follow and like, the quick in-place taps, use neither. The branches that open another screen also each spell out the same launch: three repeat the intent with the viewed user's id under `extra_remote_group_id`, and all five repeat the slide-in transition. Make each action do only the work it needs, and state the shared launch once, so that the key and the transition cannot drift apart. Every tap must keep its present result, and callers must not have to change.

`invoke` begins by storing `viewModel.navigator` and `viewModel.state` in locals, and only then branches on `headerClickAction`. The FOLLOW branch just calls `viewModel.toggleUserFollow()` and the LIKE branch just calls `viewModel.likeUserProfile()`, so for those two both lookups are wasted. PROFILE_ACTION_BUTTON evaluates to `Unit` and needs them even less. These reads are probably cheap property accesses, so I expect a small saving and not one that a user would feel. Still, the tap path should not touch objects that the chosen action ignores.

The larger awkwardness is in the branches that open screens. FOLLOWING, FOLLOWERS and the shared LIKES and REVIEWS branch each read `state.value.userId`, build an `Intent`, put the id under `extra_remote_group_id` and launch with `ActivityTransition.PUSH_IN_FROM_RIGHT`. Only the activity class differs between them. The settings and notification center launches repeat the same call without the extra. A comment in the FOLLOWING branch says that the three list screens must read one key, yet nothing but three matching string literals keeps that true.

For the lookups, I turn the two locals into private properties with getters, named `navigator` and `state` as before. A getter runs only when a branch mentions the name, so FOLLOW and LIKE no longer reach either object, and branches that already use those names keep compiling as they are. I do not initialise the properties at construction, because the instance should see the view model as it is when `invoke` runs. `by lazy` would also defer the read, but it allocates a holder for every click to avoid a trivial access.

The cost of getters is that a branch mentioning `navigator` twice now reads `viewModel.navigator` twice. `openScreen(Intent(navigator.activity, ...))` does this: one read supplies the context for the intent and another happens inside the launch helper. I accept that, since it is one more property access right before an activity launch, which is far more expensive. It does assume that the view model returns the same navigator on consecutive reads, which is probably so but worth checking in `UserProfileViewModel`.

For the launches, I add two private functions. `openScreen` takes a finished `Intent` and starts it with `PUSH_IN_FROM_RIGHT`. `openUserListScreen` takes an activity class, reads the user id, builds the intent with the extra and hands it to `openScreen`. I considered a single function with an optional lambda for the extras, but that adds a function object to every call and hides the difference between screens that need the user id and screens that do not. A table from action to activity class does not fit either, because follow, like and the bottom sheet are not launches.

Both helpers are `suspend`. `invoke` is already a suspend function, and the call to `startActivityWithTransition` does not reveal whether that function suspends. If it does, a plain helper fails to compile; if it does not, the modifier costs very little. The class parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Take a FOLLOWING tap on a profile whose `userId` is 42. At present, the branch reads 42 from `state.value`, builds an intent for `UserFollowingsActivity` with `extra_remote_group_id` set to 42, and starts it with `PUSH_IN_FROM_RIGHT`. Afterwards, the branch calls `openUserListScreen(UserFollowingsActivity::class.java)`, which reads the same 42 and produces the same intent and transition. A FOLLOW tap differs only in what precedes the call: today both `viewModel.navigator` and `viewModel.state` are read before `toggleUserFollow()`, and afterwards neither is read by this class.

The timing of the state read needs care, because the loaded profile can change between taps. `openUserListScreen` reads `state.value.userId` when the branch runs, with no suspending call ahead of it in `invoke`, so the id is as fresh as it is now. The settings branch still decides on `state.value.showSettings`: true opens `FitnessSettingsActivity`, and false shows the `REPORT_USER` sheet. LIKES and REVIEWS continue to share `UserLikersActivity`.

`UserProfileScreenHeaderClickLambda` constructs this class, and the constructor and the signature of `invoke` stay as they are, so nothing has to change there. The explanation of the shared extra key belongs with the one place that writes it, so I move it to `openUserListScreen`. The private properties get a short comment too, because otherwise someone could take them for needless indirection and turn them back into locals.

A test should pin the launches first: for FOLLOWING, FOLLOWERS, LIKES and REVIEWS, the target activity, the id under `extra_remote_group_id` and the transition. Settings with `showSettings` true and the notification center should launch with the same transition and without that extra. With a mocked view model, FOLLOW and LIKE should each make their single call and never access `navigator` or `state`. One more case should change the user id between construction and `invoke` and expect the newer id in the intent.

@@ -28,44 +28,23 @@
     private val viewModel: UserProfileViewModel,
     private val headerClickAction: UserProfileViewModel.HeaderClickAction,
 ) {
+    // Read on use, so that actions such as follow and like never touch the navigator or the state.
+    private val navigator get() = viewModel.navigator
+    private val state get() = viewModel.state
+
     suspend operator fun invoke() {
-        val navigator = viewModel.navigator
-        val state = viewModel.state
         when (headerClickAction) {
             UserProfileViewModel.HeaderClickAction.FOLLOW ->
                 viewModel.toggleUserFollow()
             UserProfileViewModel.HeaderClickAction.LIKE ->
                 viewModel.likeUserProfile()
-            UserProfileViewModel.HeaderClickAction.FOLLOWING -> {
-                // The viewed profile's user id goes under the same extra key for the followings,
-                // followers and likers screens, so all three read it from one key.
-                val profileUserId = state.value.userId
-                navigator.startActivityWithTransition(
-                    Intent(navigator.activity, UserFollowingsActivity::class.java).apply {
-                        putExtra("extra_remote_group_id", profileUserId)
-                    },
-                    ActivityTransition.PUSH_IN_FROM_RIGHT,
-                )
-            }
-            UserProfileViewModel.HeaderClickAction.FOLLOWERS -> {
-                val profileUserId = state.value.userId
-                navigator.startActivityWithTransition(
-                    Intent(navigator.activity, UserFollowersActivity::class.java).apply {
-                        putExtra("extra_remote_group_id", profileUserId)
-                    },
-                    ActivityTransition.PUSH_IN_FROM_RIGHT,
-                )
-            }
+            UserProfileViewModel.HeaderClickAction.FOLLOWING ->
+                openUserListScreen(UserFollowingsActivity::class.java)
+            UserProfileViewModel.HeaderClickAction.FOLLOWERS ->
+                openUserListScreen(UserFollowersActivity::class.java)
             // Likes and reviews both open the likers list for this user.
-            UserProfileViewModel.HeaderClickAction.LIKES, UserProfileViewModel.HeaderClickAction.REVIEWS -> {
-                val profileUserId = state.value.userId
-                navigator.startActivityWithTransition(
-                    Intent(navigator.activity, UserLikersActivity::class.java).apply {
-                        putExtra("extra_remote_group_id", profileUserId)
-                    },
-                    ActivityTransition.PUSH_IN_FROM_RIGHT,
-                )
-            }
+            UserProfileViewModel.HeaderClickAction.LIKES, UserProfileViewModel.HeaderClickAction.REVIEWS ->
+                openUserListScreen(UserLikersActivity::class.java)
             UserProfileViewModel.HeaderClickAction.PROFILE_IMAGE -> {
                 // The cast needs profileResult to be a Success when the avatar is tapped. The
                 // single avatar URL becomes a one-item list, shown from position 0.
@@ -84,10 +63,7 @@
                 // false shows the report-user bottom sheet.
                 when (state.value.showSettings) {
                     true ->
-                        navigator.startActivityWithTransition(
-                            Intent(navigator.activity, FitnessSettingsActivity::class.java),
-                            ActivityTransition.PUSH_IN_FROM_RIGHT,
-                        )
+                        openScreen(Intent(navigator.activity, FitnessSettingsActivity::class.java))
                     false ->
                         viewModel.showBottomSheet(UserProfileViewModel.BottomSheetType.REPORT_USER)
                 }
@@ -97,12 +73,24 @@
                 navigator.openProFeatures(trackingLocation = null)
             }
             UserProfileViewModel.HeaderClickAction.NOTIFICATION_CENTER ->
-                navigator.startActivityWithTransition(
-                    Intent(navigator.activity, NotificationCenterActivity::class.java),
-                    ActivityTransition.PUSH_IN_FROM_RIGHT,
-                )
+                openScreen(Intent(navigator.activity, NotificationCenterActivity::class.java))
             // The screen names no action for its profile action button.
             UserProfileViewModel.HeaderClickAction.PROFILE_ACTION_BUTTON -> Unit
         }
     }
+
+    // The viewed profile's user id goes under the same extra key for the followings, followers
+    // and likers screens, so all three read it from one key.
+    private suspend fun openUserListScreen(screen: Class<*>) {
+        val profileUserId = state.value.userId
+        openScreen(
+            Intent(navigator.activity, screen).apply {
+                putExtra("extra_remote_group_id", profileUserId)
+            },
+        )
+    }
+
+    private suspend fun openScreen(intent: Intent) {
+        navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+    }
 }
